The earned-badge dialog can only show one history record at a time. A screen that wants to present several badges, such as a run of badges earned together or the badges around the one the user tapped, has to close the dialog and open a new one for each. The dialog should also accept an ordered set of records with a starting position, and let the user swipe horizontally on the content to move to the next or previous badge. Existing single-badge callers must keep working unchanged, and a swipe should never be mistaken for a dismissing tap.

Today the constructor takes exactly one HistoryData and copies it, together with its workOutInfo, into the historyData and workoutInfo fields before setVisualContent runs. setVisualContent renders the badge at BadgeSizeLarge, builds the date-and-name line and the program line, and that is the only time the content is ever filled. There is no path that swaps the record after construction. A caller with more than one badge has to create and show one dialog after another.

The root view already owns a touch gesture of its own: a click listener on it calls dismiss(). That matters for swipes. A finger that goes down on the content, slides sideways and lifts while still inside the view counts as a click. Under the present lines such a drag closes the dialog. Any paging gesture on the same view has to stop the root view from treating the finger lift as a click.

I keep the three-argument constructor with its exact signature. Its body becomes a single delegation to a new constructor that takes a List of HistoryData, a start index and the FitnessClubAppInfo. The record is wrapped with Collections.singletonList and the index is 0. The fragment and the end-of-workout activity both call the three-argument form, so they compile as before and get a dialog with one badge. All the existing setup moves into the list constructor: inflating, wiring the close and share buttons, widening the window, and the layout listener. Because super still comes first in that constructor, the rule about requesting the no-title feature before setContentView still holds. The comment about it stays true.

The list constructor checks its input before it fills any of the record fields. An empty or null list, or a start index outside 0 to size minus one, throws. Without the check, such input would only fail later, inside the ArrayList copy or get, with a less helpful message. It copies the list into its own ArrayList, so that a caller who changes its list afterwards cannot change what a swipe brings in. Then it sets currentIndex, historyData and workoutInfo from the start position. The comment about fields being set before setVisualContent now says that every record and its workOutInfo must be non-null. The old wording referred to a single historyData.

Paging lives in a small private method, showRecord. It ignores positions outside the list and the position already on screen. Otherwise it updates currentIndex, historyData and workoutInfo and calls setVisualContent again. I reuse setVisualContent rather than writing a second fill routine, so the text, the program line and the badge always come from one place. The share button's listener reads workoutInfo, so after a swipe it shares the badge that is currently visible, with no change to that code.

Re-rendering has one trap. setVisualContentForWorkout is always called with BadgeSizeLarge. The one-shot layout listener calls changeBadgeSizeToMatchLargeBadge when the badge is narrower than 160dp, but that listener removes itself after the first pass. A second badge rendered by a swipe would come back at the unadjusted large size on a narrow screen. To handle this, the listener records the result of its check in a shrinkBadge flag. setVisualContent applies the same adjustment right after rendering whenever that flag is set. On the first call, from the constructor, the flag is still false, so nothing changes from today: the first badge is adjusted only by the listener, as before. The check is not repeated on every layout, because the dialog width does not change between badges.

I considered a GestureDetector with onFling for the swipe itself. It would still let the finger lift reach the root view's click handling whenever the fling fell short of the detector's velocity. A slow sideways drag would then dismiss the dialog, which is the exact confusion the task rules out. It would also add a second layer of state I don't need. Instead, an OnTouchListener on the root view stores the down position on ACTION_DOWN and returns false there, so the view still takes the press and the click listener keeps working for taps. On ACTION_UP it measures the horizontal and vertical travel. If the horizontal travel is at least 48dp and larger than the vertical travel, the gesture is a swipe. Otherwise the listener returns false and the view handles the finger lift as it does today.

When the gesture is a swipe, the listener first sends the view a copy of the event turned into ACTION_CANCEL. This clears the pending press and pressed state that View.onTouchEvent set up on the down event. Only then does it consume the up event by returning true, so no click and no dismiss happen. A leftward swipe asks for currentIndex plus one and a rightward one for currentIndex minus one, following the usual rule that content moves with the finger. The threshold is computed with TypedValue.applyDimension, the same way the constructor already converts 160dp.

Take an example with three records, a start index of 0, and a screen at density 2.0, where 48dp is 96 px. A finger going down at x 500 and lifting at x 300 with 20 px of vertical drift has dx of -200. That passes both tests, so the dialog moves to record 1: the date line, the badge name and the badge image now come from the second record. Under the present lines the same gesture, lifted inside the content, dismisses the dialog. A gesture with dx of -60 is under 96 px, so it is still a tap and dismisses as before.

Edge cases fall out of showRecord's range check. Swiping left on the last badge or right on the first does nothing and leaves the dialog open. This includes the single-badge case. There is one visible difference for existing callers: a clear horizontal swipe on a single-badge dialog no longer closes it. I think that is acceptable and intended, since the task says a swipe must not count as a dismissing tap. Taps, the close icon and touches outside the dialog dismiss exactly as before. Touches that start on the close or share buttons go to those buttons, not to the root view's touch listener, so the buttons are unaffected. Vertical drags, or drags that are more vertical than horizontal, keep today's behaviour.

The program line does not need new handling while paging. fitnessClubAppInfo is shared by all records, so the bundle-ID comparison gives the same answer on every render. Its existing one-way GONE branch stays correct. If records from different programs ever need to share one dialog, the record type would have to carry its own app info. That is outside this task.

The file header currently says the dialog shows one earned badge. I rewrite that sentence to mention the list form and horizontal swipes. I also extend the root-view comment to explain why the touch listener swallows swipes. Four imports are needed: MotionEvent for the listener, and ArrayList, Collections and List from java.util.

A test should construct the dialog with three records and start index 1, then check that the text view shows the second record's badge name. It should then simulate a down at x 500 and an up at x 300 on the root view and assert that the third record is shown and the dialog is still showing. A matching rightward swipe should go back. Further cases: a swipe past the last record leaves it in place, a short drag under the threshold still dismisses, the single-record constructor still yields one badge, and an empty list or an out-of-range start index throws. The existing tests only assert that the latest dialog is a BadgeViewDialog, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog for one earned badge taken from a history record. It holds a large
+ * Shows a full-width dialog for an earned badge taken from a history record, or for a list of
+ * such records that the user pages through with horizontal swipes. It holds a large
  * completed badge image with its own label hidden, a line with the completion date and badge name,
  * and the program name in parentheses unless the record's bundle ID matches
  * FitnessConsts.BUNDLE_ID. The constructor inflates the layout, wires the close and share buttons,
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -32,6 +34,10 @@
 import com.alsavio.fitnessfamily.R;
 import com.nortedex.f22share.model.Caption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Dialog that encapsulates a view for a BadgeView .
  *
@@ -48,13 +54,34 @@
     private HistoryData historyData;
     private WorkoutInfo workoutInfo;
 
+    // Every record the dialog can page through, and the position of the one on screen.
+    private final List<HistoryData> historyDataList;
+    private int currentIndex;
+    // Set once the first layout pass finds the badge too narrow, so every later badge gets the
+    // same size adjustment after it is re-rendered.
+    private boolean shrinkBadge;
+    // Where the current touch on the root view started, used to tell a swipe from a tap.
+    private float touchDownX;
+    private float touchDownY;
+
 
     /**
-     * Constructor
+     * Constructor for a single badge
      *
      * @param context the activity for the dialog
      */
     public BadgeViewDialog(Activity context, HistoryData historyData, FitnessClubAppInfo fitnessClubAppInfo) {
+        this(context, Collections.singletonList(historyData), 0, fitnessClubAppInfo);
+    }
+
+    /**
+     * Constructor for a set of badges the user can swipe through
+     *
+     * @param context the activity for the dialog
+     * @param historyDataList the earned badges, in display order; must not be empty
+     * @param startIndex the position of the badge shown first
+     */
+    public BadgeViewDialog(Activity context, List<HistoryData> historyDataList, int startIndex, FitnessClubAppInfo fitnessClubAppInfo) {
         // Android rejects window features requested after content is set, so the no-title request
         // has to stay ahead of setContentView below.
         super(context, R.style.Theme_Dialog_WithAnimation);
@@ -89,11 +116,20 @@
         LollipopAndAboveRippleView.on(btnClose)
                 .create();
 
+        if (historyDataList == null || historyDataList.isEmpty()) {
+            throw new IllegalArgumentException("historyDataList must hold at least one record");
+        }
+        if (startIndex < 0 || startIndex >= historyDataList.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + (historyDataList.size() - 1));
+        }
+        // Copied so later changes to the caller's list cannot change what a swipe brings in.
+        this.historyDataList = new ArrayList<HistoryData>(historyDataList);
         // These fields must be set before setVisualContent runs, since it reads all three.
-        // historyData and its workOutInfo must not be null.
-        this.historyData = historyData;
+        // Every record and its workOutInfo must not be null.
         this.fitnessClubAppInfo = fitnessClubAppInfo;
-        this.workoutInfo = historyData.workOutInfo;
+        this.currentIndex = startIndex;
+        this.historyData = this.historyDataList.get(startIndex);
+        this.workoutInfo = this.historyData.workOutInfo;
 
         setContentView(v);
         setVisualContent();
@@ -124,23 +160,75 @@
                 // The 160dp threshold depends on screen density: at density 2.0 it is 320 px, so a
                 // badge laid out 300 px wide gets resized.
                 if (badgeView.getWidth() < threshold160DpInPix) {
+                    // Remembered so badges shown later by a swipe get the same adjustment.
+                    shrinkBadge = true;
                     AppearanceManager.sharedInstance().changeBadgeSizeToMatchLargeBadge(badgeView);
                 }
             }
         });
         setCanceledOnTouchOutside(true);
         // A tap anywhere on the content dismisses the dialog. The close and share buttons have
-        // their own listeners, which handle their clicks first.
+        // their own listeners, which handle their clicks first. A horizontal swipe on the content
+        // is not a tap: the touch listener below consumes it to page between badges.
         v.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ){
                 dismiss();
             }
         });
+
+        // A horizontal swipe shows the next or previous badge and never dismisses the dialog,
+        // even when there is only one badge or the swipe runs past either end.
+        final float swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Cancel the pending press so the root view does not turn this into a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        // Swiping left brings in the next badge, swiping right the previous one.
+                        showRecord(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record at the given position, if there is one. Out-of-range positions are ignored,
+     * so swiping past either end leaves the current badge on screen.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= historyDataList.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        historyData = historyDataList.get(index);
+        workoutInfo = historyData.workOutInfo;
+        setVisualContent();
     }
 
     private void setVisualContent() {
         badgeView.setVisualContentForWorkout(workoutInfo, true, AppearanceManager.BadgeSize.BadgeSizeLarge);
+        // Rendering resets the large size, so a badge already found too narrow is adjusted again.
+        if (shrinkBadge) {
+            AppearanceManager.sharedInstance().changeBadgeSizeToMatchLargeBadge(badgeView);
+        }
         // Builds two lines: the formatted completion date, then the you_earned_the string, the
         // badge name and the badge string, each separated by a space.
         String content = String.format("%s\n%s %s", FitnessUtils.getCompletionDateAsString(historyData.completionDate), getContext().getString(R.string.you_earned_the) + " " + workoutInfo.badgeName, getContext().getString(R.string.badge));
